The personal tab always opens the login screen the first time it becomes visible for a user who is not logged in, and hosts have no way to turn that off. Hosts that handle login themselves need to create the tab without this automatic prompt, while current callers keep today's behaviour.

Today checkLoginState has one rule. On its first run, if LoginChecker.isLogin reports no login, it builds an Intent for UserLoginActivity and starts it from the host activity. Either way it then sets loginChecked to true. The only thing that decides whether the prompt can appear is the login state. The only factory, newInstance(String tag), puts just the tag into the arguments bundle, so a host cannot say it wants the tab without the prompt.

The option belongs in the arguments bundle next to the tag. A setter or a plain field would be simpler, but it would be lost when the framework recreates the fragment. The loginChecked comment already points out that plain instance state is not saved to a Bundle. Arguments do survive recreation. So I add an overload newInstance(tag, promptLogin) that stores a boolean under a private key. The existing newInstance(tag) delegates to it with true, so newInstance("personal") behaves exactly as before.

checkLoginState reads the flag through a small helper. The helper treats missing arguments as enabled through its null check, and a missing key as enabled because getBoolean is given a default of true. That keeps the old behaviour for instances created without the factory. When the prompt is disabled, the method sets loginChecked to true and returns before calling LoginChecker. This keeps the existing guarantee that the method does nothing after its first call, and the comment on the loginChecked assignments is reworded from "both branches" to "every path" so it covers the new early exit.

Two examples. For a user who is not logged in, newInstance("personal") leaves prompt_login true, so the first check starts UserLoginActivity, the same as today. With newInstance("personal", false), the first check starts no activity and only sets loginChecked, so every later call also does nothing. A test should host both variants for a logged-out user and assert that a login Intent is started only for the first. It should also check that the one-argument factory still stores the tag under "tag".

@@ -175,13 +175,29 @@
         });
     }
 
+    private static final String ARG_PROMPT_LOGIN = "prompt_login";
+
+    /**
+     * Reads the prompt option from the arguments; missing arguments or key mean enabled.
+     */
+    private boolean isLoginPromptEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PROMPT_LOGIN, true);
+    }
+
     /**
      * 用户登录检测
      */
     private void checkLoginState() {
-        // Both branches set loginChecked to true, so after the first call this method does
+        // Every path sets loginChecked to true, so after the first call this method does
         // nothing, even if the user leaves the login screen without logging in.
         if (!loginChecked) {
+
+            // Hosts that passed promptLogin false to newInstance never get the login screen.
+            if (!isLoginPromptEnabled()) {
+                loginChecked = true;
+                return;
+            }
 
             // LoginChecker decides from the context alone; when it reports no login,
             // UserLoginActivity is started from the host activity.
@@ -205,10 +221,19 @@
     }
 
     public static IndexPersonalFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Same as newInstance(tag), but with promptLogin false the fragment does not open the login
+     * screen when it first becomes visible.
+     */
+    public static IndexPersonalFragment newInstance(String tag, boolean promptLogin) {
         // The tag is stored under the key "tag" in the arguments bundle, set here before the
         // fragment is handed to any FragmentManager.
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putBoolean(ARG_PROMPT_LOGIN, promptLogin);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
         return fragment;
